The single view test runs the delete confirmation twice, once to cancel and once to confirm. Each time it repeats the same click, the dialog cast, the button lookup and the looper run, and only the button differs. That buries the two assertions that matter. The cancel and confirm steps should read as one action each, and every existing check should stay as it is.

In singleViewDeletesAfterConfirmingAndShares, the delete flow appears twice in a row. Each round clicks R.id.deleteimg, casts ShadowDialog.getLatestDialog() to the support AlertDialog, looks up a button, clicks it and calls idle(). The two rounds differ only in the constant: AlertDialog.BUTTON_NEGATIVE the first time and AlertDialog.BUTTON_POSITIVE the second. Because the three-line ritual is copied, the test reads as a wall of mechanics. The point is simpler. Cancelling must leave b.jpg on disk, and confirming must remove it, shrink imagePaths and broadcast a scan.

I want one private helper that answers the delete prompt with a given button. It sits next to the existing idle() and next() helpers, which already wrap the shadow calls the tests share. The test then calls answerDelete(view, AlertDialog.BUTTON_NEGATIVE) and answerDelete(view, AlertDialog.BUTTON_POSITIVE). I keep idle() inside the helper rather than at the call sites. The dialog callback probably posts its work to the main looper, so leaving out the idle would make the file checks race the deletion. Keeping it in one place means no future caller can forget it.

Another option is to fold the whole cancel-then-confirm sequence, with its assertions, into one helper. I reject it because it would hide the assertions, and those are what the test is for. I also leave the share step and the broadcast lookup alone. Each appears once in this test, and wrapping them would add indirection without removing repetition. The helper takes a plain Activity, not SingleViewActivity. It needs only findViewById, so nothing more specific is warranted.

The behaviour must stay the same for both inputs. Today, BUTTON_NEGATIVE runs click, cast, getButton(-2), click and idle, and second.exists() is still true afterwards. With the helper, the same calls run in the same order, so the check after cancelling still sees the file. BUTTON_POSITIVE likewise runs getButton(-1) followed by idle. After it, second.exists() is false, imagePaths equals the list holding only a.jpg, and the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE carrying b.jpg's URI. Every assertEquals, assertTrue and assertFalse in the test stays in place and unchanged, and no check is loosened. I also add a short comment at the call sites stating that cancelling keeps the file and confirming deletes it.

One edge case matters. getLatestDialog returns whichever dialog was shown last, so the helper must click the delete button before reading it. Otherwise the second round could act on the already dismissed first dialog. The helper keeps the click and the lookup in that order.

@@ -87,6 +87,16 @@
      */
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the delete button, answers the confirmation dialog it shows with the given button
+     * and runs the work that the answer posts to the main looper.
+     */
+    private void answerDelete(Activity activity, int button) {
+        activity.findViewById(R.id.deleteimg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -178,13 +188,10 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(second), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        view.findViewById(R.id.deleteimg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling the prompt keeps the file; confirming it deletes the file.
+        answerDelete(view, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(second.exists());
-        view.findViewById(R.id.deleteimg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(view, AlertDialog.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertEquals(Arrays.asList(first.getPath()), MyCreationActivity.imagePaths);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
